The search screen's progress dialog gives no real way out of a search. Pressing Back closes the dialog, but the counting carries on, and the results page or the no-data alert still appears later, possibly on top of a newer search. Please let the user abandon a running search, either with Back or with a visible 取消 button on the dialog. An abandoned search should show nothing afterwards, skip any counts it has not yet begun, and never disturb the search that follows. A stray touch outside the dialog should not abandon the search.

The progress dialog is created with a message and shown, and nothing else is configured on it. A ProgressDialog is cancelable by default, so Back already closes it. There is no cancel listener, though, so the worker thread never learns that the user has given up. What looks like a cancel only hides the dialog.

The worker meanwhile runs the FLNAME count, then the FLCA count, then the FCOURT count, with no point between them where it could stop. It then sends code 2 if any count differs from "0" and code 3 otherwise. The Handler switches on msg.what alone, so it acts on those codes whether or not anyone is still waiting. The user may be typing a different keyword when the results page opens or the no-data alert appears.

It gets worse if a second search starts before the first ends. Both workers assign the same myCursor field and the same three count fields. One can close or replace the cursor the other is reading, and the counts that are forwarded can be a mix of two keywords. The older worker also sends code 1 when it finishes, and that dismisses whatever dialog myProgressDialog now points to, which is the newer search's.

So there are two needs: the worker must be able to notice that it has been abandoned, and the UI thread must be able to tell an abandoned search's messages from those of the live one. A single number covers both. iSearchId goes up when a search starts and again when one is cancelled. The worker keeps the value it started with, and every message it sends carries that value in arg1.

A plain boolean "cancelled" flag is the obvious alternative, but it fails in the case that matters. The next search would have to reset the flag, and an old worker still inside a slow count would then see it cleared and carry on as if nothing had happened. Clearing the Handler's queue on cancel is not enough either, because the worker can post after the queue has been cleared. An id that only moves forward has neither problem.

Interrupting the thread is tempting too, but a database query does not generally react to Thread.interrupt, and nothing in these lines passes a cancellation handle to getData. I therefore settle for stopping between counts. The count in progress when the user cancels runs to its end, and the remaining ones are skipped. The user does not wait for it, since the dialog closes at once.

The shared cursor and count fields still need protection during that leftover count. I hold a lock around the three counts and check the id before each one. A new search started straight after a cancel waits at most for the old worker's current count; the old worker then finds its id outdated and returns, releasing the lock. If the new worker gets the lock first, the old one sees the outdated id before its first count and touches nothing. Either way, the live search writes all three counts itself before it posts anything.

Take a search for 民法 whose counts come out as "12", "0" and "3", with the user pressing Back during the first count. Under the present lines all three queries run, code 2 is sent and the results page opens anyway. Under the new lines the search has id 1 and the cancel moves iSearchId to 2. The worker finishes the first count, sees that 1 is not 2, and returns without running the FLCA or FCOURT query or sending a message.

Now suppose the user cancels during the third count instead. No check follows that count, so the worker does send code 2 and then code 1, both carrying id 1. The Handler compares arg1 with iSearchId, finds 2 or something later, and returns before the switch. If another search has started by then it has id 3, so its dialog stays open until its own messages arrive. An uncancelled search carries the current id throughout and goes through the same cases as today.

On the dialog, the 取消 button and the cancel listener for Back both call the same method. The button closes the dialog by dismissing it, which does not fire the cancel listener, so both hooks are needed. I call cancelSearch directly from the button rather than going through dialog.cancel(), because that would only queue the listener for later. One narrow case remains: if the result message is already ahead of the cancel in the main thread's queue, the result is shown. At that point the search has in effect finished, and the late increase of the id harms nothing.

Touches outside the dialog need a decision. On newer platform versions they cancel a dialog by default, which until now merely hid it. With a real cancel behind it, an accidental tap would throw away a search, so I turn that off. This is a visible change: such a tap no longer closes the dialog. Back and the button remain as the two deliberate ways out.

The three query blocks are identical apart from the SQL and the target field, and each would otherwise need its own check and the same lines inside the lock. I move the shared part into queryCount, which returns the CNT column as a string exactly as the blocks do. The null test after moveToFirst goes away, since a null cursor would already have thrown on the line before it. I declare the helper as throwing Exception because its only caller sits inside the existing catch for Exception, and getData may declare something checked. The SQL text itself stays as it is.

Failures keep their present treatment: the exception is logged and code 1 closes the dialog without an alert. That message now carries the id as well, so a cancelled search that fails late cannot close its successor's dialog. A runProc call with a value other than 1 still only sends code 1. ActivityWithMenu recognises this screen by the class name "Searcher", and nothing here touches that name.

A test should use a database helper whose getData blocks until it is released. It should cancel during the first count and check that only one query ran and that neither the results page nor the alert appears. A second case should cancel, start another search at once, release the first, and check that the second dialog stays up and the forwarded counts all belong to the second keyword. An uncancelled search with matches, one with three "0" counts and one whose query throws should behave as they do now. Finally, a touch outside the dialog should leave the search running, while Back and 取消 should both end it.

@@ -3,8 +3,10 @@
  * Utils.chkSQL_Injection does not flag, a progress dialog opens and a worker thread runs three
  * COUNT queries against the FLNAME, FLCA and FCOURT tables. The counts are stored in three string
  * fields. The worker then posts codes to a main-thread Handler: 2 opens Searcher_Tabs with the
- * keyword and counts, 3 shows a no-data alert, and 1 closes the dialog. The cursor and database
- * helper are shared with that worker and released in onDestroy.
+ * keyword and counts, 3 shows a no-data alert, and 1 closes the dialog. Cancelling the dialog
+ * abandons the search: the worker skips the counts it has not begun, and the Handler drops any code
+ * that search still posts. The cursor and database helper are shared with that worker and released
+ * in onDestroy.
  */
 package tw.com.calmenix.Activity;
 
@@ -61,6 +63,16 @@
 	String sFlnameCount = "0";
 	String sFlcaCount 	= "0";
 	String sFcourtCount = "0";
+	/**
+	 * Id of the current search. It goes up when a search starts and when one is cancelled, always on
+	 * the UI thread, so a worker or message with an older id belongs to an abandoned search.
+	 */
+	private volatile int iSearchId = 0;
+	/**
+	 * Held by a worker while it counts, so that an abandoned search has let go of myCursor and the
+	 * count fields before the next search uses them.
+	 */
+	private final Object oSearchLock = new Object();
 
 	/**
 	 * Built on the UI thread, so messages sent from the worker thread are handled there and may
@@ -68,6 +80,12 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+
+			// arg1 is the id of the search that sent the message. An abandoned search must not open
+			// a page, show an alert or close the dialog of a later search.
+			if (isSearchCancelled(msg.arg1)) {
+				return;
+			}
 
 			switch (msg.what) {
 				case 1: {
@@ -216,9 +234,12 @@
 	}
 
 	/**
-	 * Only iSwitch 1 does any work; any other value just sends code 1.
+	 * Only iSwitch 1 does any work; any other value just sends code 1. Each call takes a new search
+	 * id, which the worker checks between counts and attaches to every message.
 	 */
 	private void runProc(final int iSwitch) {
+
+		final int iId = ++iSearchId;
 
 		new Thread() {
 
@@ -234,46 +255,42 @@
 							String strFlnameCountSQL = "SELECT COUNT(_id) AS CNT FROM FLNAME "
 									+ "WHERE LNNAME LIKE '%" + sKeyword + "%'";
 
-							// Each count query yields one row whose CNT column is read as a
-							// string.
-							myCursor = oSLS.getData(strFlnameCountSQL);
-							myCursor.moveToFirst();
-							if (myCursor != null) {
-								sFlnameCount = String.valueOf(myCursor.getString(myCursor.getColumnIndex("CNT")));
-							}
-							myCursor.close();
-
 							// Count Flca
 							String strFlcaCountSQL = "SELECT COUNT(X.CNT) AS CNT FROM ("
 									+ "SELECT COUNT(FLCODE) AS CNT FROM FLCA WHERE ATYPE='1' AND "
 									+ "(FLNO='" + sKeyword + "' OR FLDATA LIKE '%" + sKeyword + "%') "
 									+ "GROUP BY FLCODE) AS X";
 
-							myCursor = oSLS.getData(strFlcaCountSQL);
-							myCursor.moveToFirst();
-							if (myCursor != null) {
-								sFlcaCount = String.valueOf(myCursor.getString(myCursor.getColumnIndex("CNT")));
-							}
-							myCursor.close();
-
 							// Count Fcourt
 							String strFcourtCountSQL = "SELECT COUNT(_id) AS CNT FROM FCOURT "
 									+ "WHERE CISSUE LIKE '%" + sKeyword + "%' "
 									+ "OR CCONTENT LIKE '%" + sKeyword + "%' "
 									+ "OR CNO='" + sKeyword + "'";
 
-							myCursor = oSLS.getData(strFcourtCountSQL);
-							myCursor.moveToFirst();
-							if (myCursor != null) {
-								sFcourtCount = String.valueOf(myCursor.getString(myCursor.getColumnIndex("CNT")));
+							// A running count cannot be stopped, so the search is given up
+							// before the next one. The dialog is already closed by then.
+							synchronized (oSearchLock) {
+								if (isSearchCancelled(iId)) {
+									return;
+								}
+								sFlnameCount = queryCount(strFlnameCountSQL);
+
+								if (isSearchCancelled(iId)) {
+									return;
+								}
+								sFlcaCount = queryCount(strFlcaCountSQL);
+
+								if (isSearchCancelled(iId)) {
+									return;
+								}
+								sFcourtCount = queryCount(strFcourtCountSQL);
 							}
-							myCursor.close();
 
 							// for check three sql result an jump to page
 							if (!sFlnameCount.equals("0") || !sFlcaCount.equals("0") || !sFcourtCount.equals("0")) {
-								handler.sendEmptyMessage(2);
+								sendSearchMessage(2, iId);
 							} else {
-								handler.sendEmptyMessage(3);
+								sendSearchMessage(3, iId);
 							}
 							break;
 
@@ -283,23 +300,69 @@
 					// Sent after code 2 or 3 so the dialog closes once the jump or alert is
 					// queued.
 					if (myProgressDialog != null) {
-						handler.sendEmptyMessage(1);
+						sendSearchMessage(1, iId);
 					}
 				} catch (Exception ex) {
 
 					// On failure only the dialog is closed. No alert is shown, and the counts keep
 					// their earlier values.
 					Log.v("CALMENIX_DEBUG", ex.getMessage(), ex);
-					handler.sendEmptyMessage(1);
+					sendSearchMessage(1, iId);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs one count query, which yields one row whose CNT column is read as a string. Call it only
+	 * while holding oSearchLock, because it uses the shared cursor.
+	 */
+	private String queryCount(String sSQL) throws Exception {
+
+		myCursor = oSLS.getData(sSQL);
+		myCursor.moveToFirst();
+		String sCount = String.valueOf(myCursor.getString(myCursor.getColumnIndex("CNT")));
+		myCursor.close();
+
+		return sCount;
+	}
+
+	private void sendSearchMessage(int iWhat, int iId) {
+
+		handler.sendMessage(handler.obtainMessage(iWhat, iId, 0));
+	}
+
+	private boolean isSearchCancelled(int iId) {
+
+		return iId != iSearchId;
+	}
+
+	/**
+	 * Abandons the running search by making its id out of date. Called on the UI thread only.
+	 */
+	private void cancelSearch() {
+
+		iSearchId++;
 	}
 
 	private void showProgressDialog() {
 
 		myProgressDialog = new ProgressDialog(this);
 		myProgressDialog.setMessage("資料讀取中 ");
+
+		// Only Back and the button abandon the search, not a stray touch beside the dialog.
+		myProgressDialog.setCanceledOnTouchOutside(false);
+		// The button dismisses the dialog without cancelling it, so both listeners are needed.
+		myProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelSearch();
+			}
+		});
+		myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelSearch();
+			}
+		});
 		myProgressDialog.show();
 	}
 
